The play flag on a follow-read item does not stay in step with the item it belongs to. When an item is sent through a parcel, for example when screen state is saved and restored, it always comes back marked as not playing, even if its voice was playing. When an existing item is refilled from a stored record for a different word, it can keep the old item's playing mark. Either way the play button can show the wrong state, and a tap can then start playback when it should stop it. The flag should survive a parcel round trip and should reset when the item becomes a different one.

The bean carries five persisted fields (word, voice, score, packet_id, level) and one screen-side flag, isPlay. The parcel constructor reads exactly the five fields, and writeToParcel writes them in the same order: two strings, two ints, a string. isPlay is in neither, and the field comment says so on purpose. copy takes the same five fields from a PacketsReadFollowDao and never touches isPlay.

The adapter uses the flag directly. It calls setPlayBtnStatus with isPlay(). When the flag is true, a tap sets it to false. Otherwise a tap plays the voice through AudioCache and sets the flag to true. The flag therefore decides what the button shows and what a tap does next.

Leaving isPlay out of the parcel breaks that. The bean is Parcelable so it can cross component boundaries or be stored in saved state. Any bean rebuilt through CREATOR comes back with isPlay false whatever it was before. If the voice was playing, the restored list shows a stopped button for an item that is still playing. The next tap takes the not-playing branch and starts the audio again instead of stopping it.

copy has the opposite problem. It fills the bean with a new word, voice and packet_id but leaves isPlay as it was. For a fresh bean that is harmless, because the flag starts false. That is the pattern the fragment uses: it creates a new bean and calls copy(dao). But copy is a public method on a mutable bean, and nothing stops it being used to refill an existing one. Take a bean holding word "apple", voice "a.mp3", packet_id 3, with isPlay true. Copying in a dao for "banana" leaves isPlay true. The bean now claims the banana voice is playing when it never started.

The fix rests on one idea: the flag belongs to the item the bean describes. It should travel with the bean while the bean is the same item and be cleared once the bean becomes a different item.

For the parcel, I append the flag as a single byte after level: 1 when playing, 0 otherwise. The constructor reads it back with readByte() != 0. Putting it last keeps the existing five fields where they are, and the order comment on the constructor grows one entry, "byte", so it stays true. I considered writing it as an int, but a byte is the usual way to carry a boolean in a Parcel, and it makes the ordering comment easy to read. A parcel is not long-term storage. The only writer and reader of this layout is this class, in the same build. Probably no saved file or server depends on the old five-field layout, so extending it does not break anything stored.

For copy, there are two simpler options. One is to always clear isPlay. That would also wipe a correct flag when the same record is copied in again, for example on a refresh that reloads the scores, and the button would drop back to stopped while audio plays. The other is to leave copy alone, which keeps the stale-flag problem. So before overwriting the fields, copy now checks whether the dao describes the same item. The check uses packet_id, word and voice, the fields that say which recording this is. score and level are results that can change for the same item, so a new score must not reset playback. If the item is different, the flag is cleared after the fields are set. If it is the same, the flag stays.

The comparison needs null-safe string equality, since word and voice start null on a new bean and may be null in a dao. I write a small private static helper rather than reaching for java.util.Objects. The platform level this app targets is not stated here, and a two-line helper avoids relying on it. A separate private method for the same-item check keeps copy readable.

The empty-dao guard stays first, so ObjectUtils.isEmpty(dao) still returns before anything changes, including the flag. The fragment keeps getting exactly what it gets today. A new bean has word null, voice null and packet_id 0, and its isPlay is already false. Whether or not the dao matches, the flag ends up false. The fragment's own bean.setPlay(false) calls still behave as before, and the adapter's getters and setters are unchanged.

Worked examples show the difference. With a bean of word "apple", voice "a.mp3", score 90, packet_id 3, level "A" and isPlay true, a parcel round trip today gives back the five fields with isPlay false. Afterwards it gives back isPlay true as well. Copying a dao with word "banana", voice "b.mp3", packet_id 3 into that bean today leaves isPlay true. Afterwards it is false. Copying a dao with the same word, voice and packet_id but a score of 60 updates the score to 60 and keeps isPlay true, both today and afterwards.

The setters stay plain assignments. setWord and the others do not touch the flag, because callers may set fields one at a time, and clearing the flag halfway through such a sequence would be surprising. The comments need to change to match the new behaviour. The class header says the flag lives only on this bean; it is still not in the dao, but it now travels in the parcel. The field comment says the flag is not parcelled and that copy does not set it. The copy comment says it leaves isPlay alone. All three become false and are rewritten.

A test should write a bean with isPlay true into a Parcel, reset the data position, and check that CREATOR returns a bean with every field equal and isPlay still true. A second case does the same with isPlay false. For copy, tests should check three things. A refill with a different word, voice or packet_id clears a true flag. A refill with the same identity but a different score keeps it. An empty dao leaves all six fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents one follow-read item for a packet (a word, a voice reference, a score, the packet id
  * and a level string). It can cross component boundaries as a Parcelable and be filled from a
- * PacketsReadFollowDao through copy. The isPlay flag is screen-side state that lives only on this
- * bean.
+ * PacketsReadFollowDao through copy. The isPlay flag is screen-side state that is not stored in the
+ * dao; it travels with the parcel and is reset by copy when the bean turns into a different item.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -21,8 +21,11 @@
     private String level;
 
     /**
-     * isPlay is not written to or read from the parcel, and copy does not set it. A bean rebuilt
-     * from a parcel, or a new bean filled by copy, therefore starts with isPlay false.
+     * isPlay is written to and read from the parcel, so a bean rebuilt from a parcel still reports
+     * whether its voice is playing. copy keeps isPlay while the bean keeps describing the same item
+     * (same word, voice and packet id) and clears it when the bean is filled with a different item,
+     * because the old flag belonged to the previous one. A new bean filled by copy therefore still
+     * starts with isPlay false.
      */
     private boolean isPlay;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Field order here must match writeToParcel: string, string, int, int, string.
+     * Field order here must match writeToParcel: string, string, int, int, string, byte.
      */
     protected PacketsReadFollowBean(Parcel in) {
         word = in.readString();
@@ -39,6 +42,7 @@
         score = in.readInt();
         packet_id = in.readInt();
         level = in.readString();
+        isPlay = in.readByte() != 0;
     }
 
     @Override
@@ -48,6 +52,7 @@
         dest.writeInt(this.score);
         dest.writeInt(this.packet_id);
         dest.writeString(this.level);
+        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -116,15 +121,35 @@
     }
 
     /**
-     * Copies the five persisted fields from the dao and leaves isPlay alone. An empty dao, as
-     * judged by ObjectUtils.isEmpty, changes nothing.
+     * Copies the five persisted fields from the dao. If the dao describes a different item than the
+     * bean held before (another word, voice or packet id), isPlay is cleared; if it describes the
+     * same item, isPlay is kept, so a new score or level does not stop the play state. An empty
+     * dao, as judged by ObjectUtils.isEmpty, changes nothing.
      */
     public void copy(PacketsReadFollowDao dao) {
         if (ObjectUtils.isEmpty(dao)) return;
+        boolean sameItem = isSameItem(dao.getWord(), dao.getVoice(), dao.getPacket_id());
         setWord(dao.getWord());
         setVoice(dao.getVoice());
         setScore(dao.getScore());
         setPacket_id(dao.getPacket_id());
         setLevel(dao.getLevel());
+        if (!sameItem) {
+            setPlay(false);
+        }
+    }
+
+    /**
+     * Whether the given word, voice and packet id name the item this bean currently holds. Score
+     * and level are results for an item, not part of what the item is, so they are not compared.
+     */
+    private boolean isSameItem(String otherWord, String otherVoice, int otherPacketId) {
+        return packet_id == otherPacketId
+                && textEquals(word, otherWord)
+                && textEquals(voice, otherVoice);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
